Every photo group header always offers its delete control, even when the group should not be deletable, for instance while its deletion is already running or when nobody handles the tap. The user then sees a control that does nothing or asks for the same deletion twice.

We want to decide per header whether the delete control is offered, both when the header is created and later while it is on screen. Changing it should refresh only that header's row and leave its title and layout steady. Headers created as today must keep showing the control and reporting taps.

The binding code in HeaderItem treats the delete control as a fixed part of the row. Each bind writes the title into tv_title and attaches a click listener to tv_delete, and nothing there touches the visibility of that view. The only state that influences the control is itemDeleteListener, and it matters only once the tap has happened: notifyDeleteClick reads it and stays silent if it is null. So a header with no listener still looks deletable, and a header whose group is already being deleted will report a second tap exactly like the first.

A caller could clear itemDeleteListener for the duration of a deletion, and that would stop the repeated report. It would not help the user, who still sees the control and gets no response from it. I also don't want to derive visibility from the listener being null. The listener is deliberately read at tap time so that it can be assigned after binding, and a header bound just before that assignment would come up without its control and stay that way until something rebinds it. An explicit flag, separate from the listener, avoids both problems.

The flag becomes a third constructor parameter, deleteVisible, defaulting to true. Existing two-argument construction therefore compiles and behaves as it does now. I add @JvmOverloads so the two-argument constructor also continues to exist in the bytecode, in case a Java caller constructs headers. PhotoItem only takes and stores a HeaderItem, so it needs no change.

For later changes, simply exposing a writable property would be a trap: assigning it would alter the header but not the row already drawn. I make the setter private and provide changeDeleteVisible, which takes the new value and the adapter, stores the value, looks up the header's position and notifies the adapter for that one position. If the value is the same as before, it returns without notifying. If the header is not among the adapter's current items, the lookup gives a negative position and only the flag is stored, so the next bind picks it up.

The notification carries a private payload object. bindViewHolder already receives payloads but ignores them. When the list is non-empty and holds nothing but this marker, I skip writing the title, because the title is a val and cannot have changed. If any other payload is mixed in, or the list is empty, the title is written as today. The marker is a plain Any compared by identity, so no payload sent from elsewhere can be mistaken for it.

The delete control itself is handled on every bind, whatever the payloads. Rows are recycled, so a holder that last showed a header with the control hidden may next show one that offers it. Setting visibility only in the hidden case would leave the second header without its control. Both outcomes are therefore written each time, and the click listener is still attached each time as before, so a reused row reports the header it currently shows.

For the hidden state I choose INVISIBLE over GONE. The title sits in the same row, and the row's height or the title's width may well depend on tv_delete, so removing it from layout could make the header jump when the flag flips. INVISIBLE keeps the space and still takes no touches. The visible state is written as VISIBLE, which assumes that header_group_photo does not hide tv_delete itself; that is probably so, given that the control is meant to be shown, but it is worth a glance.

There is a short gap between changing the flag and the row being redrawn, and a tap can land in it. notifyDeleteClick therefore checks deleteVisible alongside the listener, at tap time. Take a header with id "g1" and title "Group 1", bound with a listener, where the listener's first action is to hide the control. Under the present lines there is no such switch, and two quick taps invoke the listener twice with that header. Under the new lines the first tap invokes it, changeDeleteVisible(false, adapter) sets the flag, and the second tap finds deleteVisible false and does nothing, even if the row has not been rebound yet.

Two limits remain. Headers are equal by id alone, so the position lookup would find a row even if the call were made on a different HeaderItem object with the same id; the flag would then change on the wrong object. Callers need to use the instance the adapter holds, and the comment on the method says so. The holder is also flagged as a sticky header, and whether the pinned copy refreshes on a single-row notification is up to the library and still has to be checked on a device.

A test should pin down that HeaderItem("g1", "Group 1") binds with tv_delete visible and reports its tap, that the same header built with false binds it invisible and reports nothing, and that one holder bound first to a hidden header and then to a default one ends up visible. It should also show that hiding a header after binding silences the old click listener straight away, that showing it again restores the report, and that repeating the current value sends no notification.

@@ -1,6 +1,7 @@
 /*
- * Represents a section header in a FlexibleAdapter photo grid. It shows a title and a delete
- * control, and reports taps on that control by passing itself to itemDeleteListener. Identity
+ * Represents a section header in a FlexibleAdapter photo grid. It shows a title and, unless
+ * deleteVisible is false, a delete control. Taps on that control are reported by passing the
+ * header itself to itemDeleteListener. Identity
  * rests on id alone, so two headers with the same id are equal even if their titles differ. The
  * view holder passes true as the third FlexibleViewHolder argument, which is the library's
  * sticky-header flag.
@@ -14,7 +15,9 @@
 import eu.davidea.flexibleadapter.items.AbstractHeaderItem
 import eu.davidea.flexibleadapter.items.IFlexible
 
-class HeaderItem(id: String, tilte: String) : AbstractHeaderItem<HeaderItem.HeaderViewHolder>() {
+class HeaderItem @JvmOverloads constructor(
+        id: String, tilte: String, deleteVisible: Boolean = true
+) : AbstractHeaderItem<HeaderItem.HeaderViewHolder>() {
     var id: String
     private val title: String
 
@@ -22,6 +25,18 @@
      * While this is null, taps on the delete control do nothing.
      */
     var itemDeleteListener: ((HeaderItem) -> Unit)? = null
+
+    /**
+     * Whether this header offers its delete control. Use changeDeleteVisible to change it, so
+     * that a row already on screen follows.
+     */
+    var deleteVisible: Boolean
+        private set
+
+    private companion object {
+        // Marks a rebind that concerns the delete control only. Compared by identity.
+        val DELETE_PAYLOAD = Any()
+    }
 
     // Ids are compared by content.
     override fun equals(other: Any?): Boolean {
@@ -56,17 +71,41 @@
         // The click listener is set again on every bind, so a recycled row reports this header
         // rather than the one it showed before.
         val convertView = holder.itemView
-        (convertView.findViewById<TextView>(R.id.tv_title)).text = title
-        (convertView.findViewById<TextView>(R.id.tv_delete)).setOnClickListener { view: View? -> notifyDeleteClick(this, view) }
+        val deleteOnly = payloads.isNotEmpty() && payloads.all { it === DELETE_PAYLOAD }
+        if (!deleteOnly) {
+            (convertView.findViewById<TextView>(R.id.tv_title)).text = title
+        }
+        // Both states are written, because a recycled row may come from a header with the other
+        // one. INVISIBLE keeps the space, so the rest of the row does not move.
+        val deleteView = convertView.findViewById<TextView>(R.id.tv_delete)
+        deleteView.visibility = if (deleteVisible) View.VISIBLE else View.INVISIBLE
+        deleteView.setOnClickListener { view: View? -> notifyDeleteClick(this, view) }
     }
 
     /**
      * The listener is read at tap time, so one assigned after binding still gets the tap.
+     * deleteVisible is read then too, so a tap that arrives before the row is redrawn is ignored.
      */
     private fun notifyDeleteClick(finalThis: HeaderItem, view: View?) {
         val listener = finalThis.itemDeleteListener
-        if (listener != null) {
+        if (listener != null && finalThis.deleteVisible) {
             listener.invoke(finalThis)
+        }
+    }
+
+    /**
+     * Shows or hides the delete control and refreshes this header's row in the adapter. Call it
+     * on the instance the adapter holds, since an equal header would only change itself. If the
+     * header is not in the adapter, the new state shows at its next bind.
+     */
+    fun changeDeleteVisible(visible: Boolean, adapter: FlexibleAdapter<*>) {
+        if (deleteVisible == visible) {
+            return
+        }
+        deleteVisible = visible
+        val position = adapter.getGlobalPositionOf(this)
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, DELETE_PAYLOAD)
         }
     }
 
@@ -85,5 +124,6 @@
     init {
         this.id = id
         title = tilte
+        this.deleteVisible = deleteVisible
     }
 }
